The smart list can only be ranked as of the present moment. The hour-of-day boosts and the "due soon" boost always read the device clock, so nothing can ask what order the list would have at another time. That rules out previewing tomorrow morning's list or checking the afternoon rules without waiting for the clock to get there. Callers should be able to give a moment for the ranking and get the weights and order for that time. Existing callers must keep exactly the behaviour they have now, and filtering and marking must still follow the real clock.

Today filterBySmartListRules keeps the tasks that pass doesTaskPassSmartlistRules and stops at the size cap. It then calls applySmartlistWeights(ret) and sorts with TaskWeightComparator. Inside applySmartlistWeights, Calendar.getInstance() gives the current local hour, which sets the morning (5 to 9) and afternoon (15 to 19) windows. The near-due test computes task.dueDate - System.currentTimeMillis() / 1000 against a four- or twelve-hour gap. Both inputs are tied to the wall clock, and nothing a caller passes can change them.

That is the gap. The weighting rules depend on time, but there is no way to evaluate them for a given moment. To see how the list ranks at 07:30 you would have to run the code at 07:30. There is also a small inconsistency: the clock is read again for every task in the due check, so one pass can straddle a second boundary.

I want an overload of filterBySmartListRules that takes a rankingTimeMillis, in the same epoch-millisecond unit that System.currentTimeMillis returns. The current two-argument method becomes a thin delegate that passes System.currentTimeMillis(). Its callers, which pass Integer.MAX_VALUE as size, then get the same filtering, weights and order they get now. A value of zero or less also falls back to the current time. Zero is the natural "unset" value for a long, and it would otherwise mean 1970, which is never a useful moment to rank at.

One alternative the code suggests is to let the whole filtering pass run at the given time. That would include the expiry check and the currentTime stamp written into lastUpdateTime and lastUpdateDate when a task is first put on the smart list. I don't want that. Those stamps are real state that gets stored and reported, and expiring a task is a real change. A preview must not mark tasks with a fake time or expire tasks just because some future moment was asked for. So only the ranking step uses the reference time: the hour picked for the morning and afternoon overrides, and the moment dueDate is measured against. Filtering, counting and marking stay on the real clock.

applySmartlistWeights gets a second parameter, nowMillis. Calendar.getInstance() still gives the default zone, and setTimeInMillis(nowMillis) moves it to the requested moment, so HOUR_OF_DAY is the local hour of that moment. A single nowSeconds = nowMillis / 1000 replaces the per-task System.currentTimeMillis() / 1000 in the due comparison. That also fixes the straddling inconsistency, because every task in a pass is measured against the same instant. For the default path the clock is now read once, before the lock is taken, instead of inside the weighting loop. The difference is at most the time spent filtering, which is harmless.

Example one: the real time is 14:00, and a type-101 task is due at 18:00. Under the current code the gap is 14400 seconds. That is not below the four-hour limit of 14400, so the task keeps its recipe weight. With rankingTimeMillis set to 16:00 the same day, the gap is 7200, which is below 14400, so the weight becomes 838. A type-2002 task in the same call lands in the afternoon window and gets 840. At the real 14:00 it would keep its recipe weight.

Example two: a caller passes 0 or a negative value. The overload substitutes System.currentTimeMillis(), and the result matches the two-argument method. The same holds for every existing caller, because they go through the delegate. A past reference time still works as before relative to that moment: a dueDate earlier than the reference gives a negative gap and gets the near-due weight, just as an overdue task does today.

The other edge cases are about scope. filterBySmartListRules2 never weights or sorts, so it needs no reference time and stays untouched. putOnSmartlist and removeFromSmartlist don't rank tasks either. The comparator only reads weight, taskType and dueDate, so it needs no change. dueDate stays in seconds. Only the reference moment arrives in milliseconds, so the overload lines up with System.currentTimeMillis and with Calendar.setTimeInMillis.

Some comments need to change so they stay true. The class header says survivors are reweighted by "local hour", which should now say it is the local hour of the ranking moment, normally now. The doc on the two-argument method should say it ranks at the current time. The doc on applySmartlistWeights should say the hour and the due check both come from nowMillis, read once per pass. The comment above the due check should say dueDate is measured against the ranking moment, not just "compared in seconds". The examples in those comments (a 2003 task getting 840 at 07:30, 838 for a 101 due in three hours) still hold when read relative to the ranking moment.

A test should fix the ranking moment and check three things. First, at 07:30 a 2003 task gets 840 and sorts ahead of a 2011 task at 839, whatever the real hour. Second, a type-100 task due ten hours after the reference gets 830, while the same task measured against a reference twenty hours before its due date keeps its recipe weight. Third, passing 0 gives the same weights as the two-argument call, and onSmartList and lastUpdateTime are set from the real clock even when the reference time lies in the future.

@@ -3,7 +3,8 @@
  * through storeTasks or updateTask into the DAL singleton, and some task types are also handed to
  * the reminder scheduler. The smart-list path is filterBySmartListRules. It resets the per-recipe
  * visibleCounts map and runs each task through doesTaskPassSmartlistRules until the size cap is
- * reached. It then reweights the survivors by type and local hour and sorts them with
+ * reached. It then reweights the survivors by type and the local hour of the ranking moment, which
+ * is now unless the caller passes another time, and sorts them with
  * TaskWeightComparator. visibleCounts is shared instance state, so resetTaskCount must run before
  * the methods that update counts, and the static helpers read user settings to decide which tasks
  * or automatic actions apply.
@@ -242,10 +243,26 @@
      * Counts are rebuilt from zero on each call, and the lock keeps concurrent callers from mixing
      * their counts. Tasks are taken in input order and the loop stops once size tasks pass, so
      * later tasks are neither checked nor marked. With size 0 or less, the first passing task is
-     * still kept. Weights are applied only to the kept tasks, then the list is sorted.
+     * still kept. Weights are applied only to the kept tasks, then the list is sorted. Ranking uses
+     * the current time.
      */
     public ArrayList<Task> filterBySmartListRules(List<Task> tasks, int size)
     {
+        return filterBySmartListRules(tasks, size, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as filterBySmartListRules(tasks, size), but ranks the kept tasks as of rankingTimeMillis
+     * (milliseconds since the epoch): its local hour picks the hour-based weights and the near-due
+     * check measures dueDate against it. Passing zero or less ranks as of the current time. The
+     * state, expiry and limit checks and the onSmartList stamps still use the real clock, so only
+     * the weights and order of the result depend on rankingTimeMillis.
+     */
+    public ArrayList<Task> filterBySmartListRules(List<Task> tasks, int size, long rankingTimeMillis)
+    {
+        if (rankingTimeMillis <= 0) {
+            rankingTimeMillis = System.currentTimeMillis();
+        }
         ArrayList<Task> ret = new ArrayList<Task>();
         synchronized (this) {
             resetTaskCount();
@@ -258,7 +275,7 @@
                 }
 
             }
-            applySmartlistWeights(ret);
+            applySmartlistWeights(ret, rankingTimeMillis);
             Collections.sort(ret, new TaskWeightComparator());
         }
         return ret;
@@ -388,14 +405,17 @@
     /**
      * Each task starts from its recipe weight, may then be overridden by the local hour, and may
      * then be overridden by a near due date; the later rule wins. Example at 07:30: a 2003 task
-     * gets 840 and a 2011 task gets 839. At 16:00 a 2002 task gets 840.
-     */
-    private void applySmartlistWeights(List<Task> tasks) {
+     * gets 840 and a 2011 task gets 839. At 16:00 a 2002 task gets 840. The hour and the near-due
+     * check both come from nowMillis, so every task in one pass is ranked against the same moment.
+     */
+    private void applySmartlistWeights(List<Task> tasks, long nowMillis) {
         final int[] timeSensitiveTaskTypes = new int[]{101, 100, 13, 2030 };
         final int[] highPriorityTaskTypesInMorning = new int[]{2003, 2011, 2002, 101, 100, 13, 2030 };
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         int hour = now.get(Calendar.HOUR_OF_DAY);
+        long nowSeconds = nowMillis / 1000;
         boolean isInMorning = hour >= 5 && hour < 9; // 5-9 am
         boolean isInAfternoon = hour >= 15 && hour < 19; // 3-7 pm
         boolean isInEvening = hour >= 19 && hour < 21; // 7-9 pm
@@ -444,11 +464,11 @@
 
                 if (isSub1DayTask)
                     timeDiff = 12 * 3600; // 12 hours
-                // dueDate is compared in seconds, and a past due date gives a negative gap, so it
-                // also matches. Example: a type-101 task due in 3 hours (10800 < 14400) gets 838,
-                // and a type-100 task due in 10 hours (36000 < 43200) gets 830. Either value
-                // replaces any hour-based weight.
-                if ((task.dueDate - System.currentTimeMillis() / 1000) < timeDiff) {
+                // dueDate is compared in seconds against the ranking moment, and a due date before
+                // it gives a negative gap, so it also matches. Example: a type-101 task due 3 hours
+                // after it (10800 < 14400) gets 838, and a type-100 task due 10 hours after it
+                // (36000 < 43200) gets 830. Either value replaces any hour-based weight.
+                if ((task.dueDate - nowSeconds) < timeDiff) {
                     task.weight = isSub1DayTask ? 830 : 838;
                 }
             }
